The plug-in host example test says the view shows the classes without the unticked NOM column, but nothing checks this. If NOM showed up again in the class table, every assertion would still pass. The check also covers only Shapes, Point and Line, never Main. The test should confirm that each of the four class rows is present and has no NOM cell.

The test runs the example in its own JVM and collects its output in out.txt. It then looks for fixed fragments in that text. For the class table it checks only the row count ("Classes: 4 rows"), one cell of the Shapes row ("| Name Shapes | TCC 2 |"), and that "| Name Point |" and "| Name Line |" appear somewhere. The class comment promises more: it says the view shows the classes without the unticked NOM. No assertion tests that. A regression that stops honouring the unticked column would still print "| Name Shapes | TCC 2 | NOM 1 |". That row still contains the Shapes fragment, so the test keeps passing. The Main class from src/demo is counted in the four rows, but its own row is never looked at.

A plain `assertFalse(out.contains("NOM"))` over the whole output would be too coarse. The same output also prints the preference pages and the settings dump, and a property or page name could contain those letters without any column being shown. The check should therefore apply only to the class rows. Each row is printed as cells of the form "| key value |", and the name comes first. I pick out the line for each class by its "| Name X |" cell and assert two things: the line exists, and it has no "| NOM " cell. The trailing space ties the match to the NOM cell itself. A longer metric name that merely ends in NOM would start with another letter after the bar, so it would not match.

The row lookup is a small static helper in the test. It splits the output on line breaks and returns the first line holding the name cell, or null if there is none. That keeps the loop over "Shapes", "Main", "Point" and "Line" short. For each class it asserts the row is not null, which adds the missing Main check, and then asserts the row lacks the NOM cell. Each failure message is the full output, as in the other assertions, so a failing run still shows the whole log. Splitting on "\r?\n" handles both line-ending styles the child JVM might write.

For example, suppose the Shapes line reads "| Name Shapes | TCC 2 | NOM 1 |". The current assertions all pass. With the new check, row(out, "Shapes") returns that line, and assertFalse on contains("| NOM ") fails. Now suppose the Main row were dropped and replaced by a duplicate Point row, keeping "Classes: 4 rows". The current test passes, but row(out, "Main") returns null and assertNotNull fails. The expected line "| Name Shapes | TCC 2 |" passes both new checks.

The imports need assertFalse and assertNotNull next to the existing static imports. No existing assertion is loosened or removed. The class comment already describes the behaviour now being checked, so it stays as it is.

@@ -1,6 +1,8 @@
 package com.dalmevel.jhawk.eclipse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,5 +59,25 @@
 		assertTrue(out, out.contains("Classes: 4 rows"));
 		assertTrue(out, out.contains("| Name Shapes | TCC 2 |"));
 		assertTrue(out, out.contains("| Name Point |") && out.contains("| Name Line |"));
+		// every class row is shown, and none of them carries the unticked NOM column
+		for (String name : new String[] { "Shapes", "Main", "Point", "Line" }) {
+			String row = row(out, name);
+			assertNotNull(out, row);
+			assertFalse(out, row.contains("| NOM "));
+		}
+	}
+
+	/**
+	 * Returns the output line holding the view row of the named class, or null when there is
+	 * none.
+	 */
+	private static String row(String out, String name) {
+		String cell = "| Name " + name + " |";
+		for (String line : out.split("\r?\n")) {
+			if (line.contains(cell)) {
+				return line;
+			}
+		}
+		return null;
 	}
 }
